The join reply gives a room's score threshold only as a raw number, so each screen must write its own pass check. Let callers ask the reply whether a score passes. A score equal to the threshold passes, and none passes before reply data arrives.

Today handleResponseData copies r.scoreThreshold into mScoreThreshold and stops there. Anyone who wants to know whether a singer has passed must compare the score with that field directly. Two details are then easy to get wrong: whether a score equal to the threshold counts, and what the field means before it is filled. Its initial value is 0, and handleResponseData leaves it alone when the message is null, so a plain comparison lets every non-negative score pass in a room whose data never arrived.

I want the answer to come from the class that holds the threshold, as a method taking an Int score. Treating 0 as "not known" would be shorter, but a server may well send 0 to mean that any score is enough, and the value alone cannot separate the two cases. I therefore keep a private Boolean that becomes true in the same non-null branch that assigns mScoreThreshold. Changing the initial value to a sentinel such as -1 would also separate them, but code that reads mScoreThreshold today would get a different number, so I rule that out.

With a reply whose threshold is 60, callers now only get the number 60. With the method, 59 gives false, while 60 and 61 give true. With a null message the field stays 0, and a hand-written 10 >= 0 is true, whereas the method returns false. With a reply that really carries 0, a score of 0 gives true. Those cases are what a test should pin down, the equal score and the null message above all.

Two limits belong in the comment or in a reader's mind. A reply that reports a failed join can still be a non-null message, probably with a threshold of 0, so callers have to check for success first. Also, mScoreThreshold is a public var, and assigning it by hand does not count as receiving a reply. The field keeps its name, type and initial value, so existing readers are unaffected.

@@ -27,6 +27,23 @@
     var competeTimeOut: Long = 0
     var reportTimeOut: Long = 0
 
+    /**
+     * Set once a reply has filled mScoreThreshold, because the initial 0 is also a valid threshold.
+     */
+    private var thresholdReceived: Boolean = false
+
+    /**
+     * Tells whether score reaches the room's threshold; a score equal to the threshold counts.
+     * Always false until a reply has filled mScoreThreshold. The result of the join itself is not
+     * considered here, so check that it succeeded first.
+     */
+    fun isScoreReached(score: Int): Boolean {
+        if (!thresholdReceived) {
+            return false
+        }
+        return score >= mScoreThreshold
+    }
+
     override fun parseData(bs: ByteArray): GeneratedMessageLite<*, *> {
         return parseResponse(bs)
     }
@@ -46,6 +63,7 @@
         if (r != null) {
             this.roomToken = r.roomToken
             this.mScoreThreshold = r.scoreThreshold
+            this.thresholdReceived = true
             this.competeTimeOut = r.competeTimeout
             this.reportTimeOut = r.reportTimeout
 
